The schema list of values passes the typed filter to the query exactly as entered. Database user names are normally stored in upper case, so a lower-case entry such as "scott%" probably finds nothing. Callers need a way to ask for a case-insensitive schema search. Today's exact matching must stay the default.

Today getSchemaDataSource builds a DBObjectsDataSource for object set 11 and real object type "USER". It hands m_schemaSearchCriteria to setObjectName unchanged and then populates. The filter is whatever the form field schemaSearchCriteria delivered. Unquoted Oracle user names live in upper case in DBA_USERS. A user who types "scott%" therefore probably gets an empty list, unless the data source upper-cases the name itself, which still has to be checked. The list has no way to ask for the friendlier behaviour.

I want an opt-in switch on the bean, a boolean property that defaults to case-sensitive so existing callers keep today's results. The search controller resets the bean and sets the criteria to null, and the trigger page builds the list with the plain constructor; neither touches the new property, so both behave exactly as before. I could upper-case inside setSchemaSearchCriteria instead. That would change what getSchemaSearchCriteria returns, and the form would echo back a value the user never typed. Applying the case folding only where the criteria reach the data source keeps the stored criteria intact.

For edge cases, null criteria mean "every schema" and must stay null, so the folding is skipped for null. The folding uses an English locale so that a Turkish default locale cannot turn "i" into a dotted capital I. Quoted mixed-case user names are still reachable by leaving the switch off. Like the criteria, changing the switch takes effect only after resetSchemaDataSource, because the list is built once and kept. I say so in the setter comment. A test should check that the default passes "scott%" through unchanged, that with the switch on it passes "SCOTT%", and that null stays null.

For example, with criteria "scott%" the current lines call setObjectName("scott%"). With the new lines and the default the call is the same. With case-insensitive search turned on it becomes setObjectName("SCOTT%"). With criteria null the call is setObjectName(null) in every case.

@@ -16,12 +16,31 @@
   private String m_destination;
   private String m_schemaSearchCriteria;
   private DBObjectsDataSource m_schemas;
+  private boolean m_caseSensitive = true;
 
   /**
    * An empty list; built by AdminObjectFactory.getObjectForCreate.
    */
   public SelectSchemaObject()
   {
+  }
+
+  /**
+   * Whether the schema-name filter is matched exactly as typed (the default)
+   * or upper-cased first. Takes effect at the next read of the list, see
+   * resetSchemaDataSource().
+   */
+  public void setCaseSensitiveSearch(boolean caseSensitive)
+  {
+    m_caseSensitive = caseSensitive;
+  }
+
+  /**
+   * Whether the schema-name filter is matched exactly as typed.
+   */
+  public boolean isCaseSensitiveSearch()
+  {
+    return m_caseSensitive;
   }
 
   /**
@@ -79,7 +98,12 @@
       m_schemas.setLocale(getLocale());
       m_schemas.setObjectSet(11);
       m_schemas.setRealObjectType("USER");
-      m_schemas.setObjectName(m_schemaSearchCriteria);
+      String criteria = m_schemaSearchCriteria;
+      if (criteria != null && !m_caseSensitive)
+      {
+        criteria = criteria.toUpperCase(java.util.Locale.ENGLISH);
+      }
+      m_schemas.setObjectName(criteria);
       try
       {
         m_schemas.populate();
